The job pair table behind `getMediaType` lists some codes in more than one pair: 4133, for example, is paired with 4055, 4061 and 4097. The lookup stops at the first pair, so a caller only ever learns about 4055 and has no way to reach the others when that one is no use to it. Please make it possible to ask for every partner of a job, in table order and without repeats, with an empty answer when the job has none. The existing single-partner lookup must keep giving exactly the answers it gives today.

The scan in `findInB` walks `codesB` two entries at a time and returns from inside the loop as soon as either half of a pair equals the code. That suits a caller that wants one answer, but the table itself says more. 4120 sits with 4071 and again with 4078, 4123 with 4047 and 4048, and 4133 with 4055, 4061 and 4097. Everything after the first hit is out of reach, and the comment above the table says as much. `getMediaType` is a thin wrapper over that scan, so it inherits the limit.

This matters because the sprite bitmap loader calls `getMediaType(slot2, false)` and gets a single mapped value. If the resource for that value is absent, a second or third partner would be a sensible next candidate, and today it cannot ask for one. Whether the loader should actually try more candidates is a separate decision that has to be checked there. What I can do here is make the information available, so that nobody has to copy the table scan elsewhere.

I leave `findInB` and `getMediaType` alone. Changing their return type would break the caller, and changing which pair wins would alter what it gets. Rebuilding `findInB` on top of a collecting scan is possible too, but it would make a plain early-exit loop allocate for no gain. So I add a sibling scan, `findAllInB`, with the same matching condition and the same meaning of `asHigh`, and a `getMediaTypes` wrapper beside `getMediaType`, so that callers keep using the job-level names instead of the table-level ones.

Repeats need care, because the table contains some pairs twice. 4174 with 4099 appears two times, and so does 4200 with 4008. A naive collection would return 4099 twice for 4174, and a caller trying candidates in turn would do the same failing work again. Asking for the high side has the same effect in a stronger form: each of the three pairs headed by 4133 yields 4133 itself. I collect into a `LinkedHashSet`, which drops repeats while keeping the order in which the scan meets them. Removing the duplicate pairs from the table would fix only the first of these cases, and it would touch data that I have no reason to disturb.

Order is part of the contract. Because both scans start at index 0 and test the same condition, the first element of a non-empty result is always what `findInB` returns for the same arguments. A caller can therefore move from the single lookup to the full one without its first choice changing. I return an `int[]`, in keeping with the tables being plain int arrays, and build it fresh on each call so that a caller who modifies it harms nothing.

For no match, the single lookup gives -1. In an array that would be an awkward sentinel, since a caller looping over the result would treat -1 as a real code. An empty array needs no special case in such a loop, so I use that and say so in the comments.

Take 4133 with `asHigh` false. Today `getMediaType` gives 4055 and nothing else can be learned. With the new method the answer is 4055, 4061, 4097, while `getMediaType` still gives 4055. Take 4174 with `asHigh` false: the single lookup gives 4099, and the full one gives an array holding 4099 once, although two pairs match. The sentence above `codesB` claiming that only the first pair is ever returned stops being true, so it has to describe both lookups.

A test should pin down the three partners of 4133 in that order, the single 4099 for 4174, and a one-element array holding 4133 when the high side of 4133 is asked for. It should also check that a code absent from the table, such as -5, gives an empty array while `getMediaType` still gives -1. The most useful general check runs over every entry of `codesB` with both values of `asHigh`, asserting that the first element equals the result of `findInB` and that no value occurs twice. That guards the agreement between the two scans if the table grows later.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public abstract class MediaUtils {
@@ -99,6 +100,29 @@
         return -1;
     }
 
+    /**
+     * Returns one entry from every pair holding code: the pair's first entry when asHigh, else its
+     * second. Values come in table order without repeats, so a non-empty result starts with what
+     * findInB gives for the same arguments. No match gives an empty array, not -1.
+     */
+    public static int[] findAllInB(int code, boolean asHigh) {
+        // 4133 heads three pairs, so findAllInB(4133, false) gives 4055, 4061, 4097. The set drops
+        // repeats, which come from pairs listed twice and from asking a pair's head for the high side.
+        LinkedHashSet<Integer> found = new LinkedHashSet<>();
+        for (int idx = 0; idx < codesB.length; idx += 2) {
+            if (code == codesB[idx] || code == codesB[idx + 1]) {
+                found.add(asHigh ? codesB[idx] : codesB[idx + 1]);
+            }
+        }
+
+        int[] partners = new int[found.size()];
+        int next = 0;
+        for (int partner : found) {
+            partners[next++] = partner;
+        }
+        return partners;
+    }
+
    /**
     * Registers blocks like startHeaders but keyed by uid minus 2, and does nothing without a
     * player. Afterwards it releases any pending entry, then flushes the slot state whether or not
@@ -310,7 +334,9 @@
      */
     public static final int[] codesA = new int[] { 13, 7, 4014, 4008, 4036, 4030, 21, 14, 4022, 4015, 4044, 4037, 4080, 4054, 4081, 4060, 4109, 4096, 4082, 4066, 4083, 4073, 4110, 4102, 4086, 4058, 4087, 4064, 4112, 4100, 4084, 4056, 4085, 4062, 4111, 4098, 4280, 4252, 4281, 4258, 4279, 4253, 4278, 4257 };
     /**
-     * Where a code sits in several pairs, as 4120 does, only its first pair is ever returned.
+     * Where a code sits in several pairs, as 4120 does, findInB answers from the first pair only and
+     * findAllInB from all of them. A few pairs are listed twice, such as 4174 with 4099; findAllInB
+     * reports such a partner once.
      */
     public static final int[] codesB = new int[] { 4114, 25, 4115, 24, 4116, 1, 4159, 4024, 4184, 4002, 4117, 4049, 4118, 4011, 4119, 5, 4163, 4028, 4188, 4006, 4120, 4071, 4120, 4078, 4180, 4107, 4121, 4019, 4122, 3, 4161, 4026, 4186, 4004, 4123, 4047, 4123, 4048, 4124, 0, 4158, 4023, 4183, 4001, 4125, 15, 4166, 4038, 4126, 4, 4162, 4027, 4187, 4005, 4127, 4070, 4127, 4077, 4179, 4106, 4128, 23, 4192, 4190, 4172, 4045, 4193, 4191, 4129, 4057, 4174, 4099, 4129, 4063, 4174, 4099, 4130, 2, 4185, 4003, 4185, 4025, 4131, 16, 4167, 4039, 4132, 4067, 4176, 4103, 4132, 4074, 4133, 4055, 4133, 4061, 4133, 4097, 4134, 9, 4195, 4032, 4135, 4017, 4136, 4010, 4137, 18, 4169, 4041, 4138, 10, 4139, 4016, 4140, 4059, 4140, 4065, 4175, 4101, 4141, 6, 4189, 4007, 4181, 4029, 4142, 17, 4168, 4040, 4143, 4072, 4143, 4079, 4182, 4108, 4144, 4018, 4145, 12, 4165, 4035, 4146, 4013, 4147, 20, 4171, 4043, 4148, 4068, 4148, 4075, 4177, 4104, 4149, 19, 4170, 4042, 4150, 4012, 4151, 4069, 4151, 4076, 4178, 4105, 4152, 4021, 4153, 4020, 4154, 11, 4164, 4034, 4155, 4046, 4156, 8, 4194, 4031, 4157, 4009, 4197, 4058, 4197, 4064, 4205, 4100, 4198, 4056, 4198, 4062, 4206, 4098, 4199, 7, 4207, 4030, 4200, 4008, 4200, 4008, 4201, 4066, 4201, 4073, 4208, 4102, 4202, 4054, 4209, 4096, 4202, 4060, 4203, 14, 4210, 4037, 4204, 4015, 4213, 4211, 4214, 4212, 4216, 4215, 4219, 4218, 4221, 4220, 4245, 4239, 4246, 4240, 4247, 4241, 4248, 4242 };
 
@@ -324,6 +350,11 @@
     public static int resolveId(int job, boolean mounted) { return findInA(job, mounted); }
     /** The job paired with this one in the job table, or -1. */
     public static int getMediaType(int job, boolean asHigh) { return findInB(job, asHigh); }
+    /**
+     * Every job paired with this one in the job table, without repeats and with the getMediaType
+     * answer first; empty when there is none.
+     */
+    public static int[] getMediaTypes(int job, boolean asHigh) { return findAllInB(job, asHigh); }
     public static boolean isMulti(int job) { return isExtended(job); }
     /** Transcendent (upper) jobs. */
     public static boolean isUpperJob(int job) { return job >= 4001 && job <= 4022; }
